The coin cash page forgets which cash-out way the user prefers. Each time the page is opened, it starts on the first way in the withdrawal list, so someone who always uses the second way has to pick it again on every visit, and may overlook that before withdrawing. The page should start on the way that was last chosen explicitly, even after an app restart, as long as that way is still offered. Otherwise it should start on the first way, as today. Refreshes while the page is open should keep behaving as they do now.

updateSelectedWay decides which cash-out way the page works with. A non-null argument wins outright. With null, the method takes withdrawalModule, and if selectedWay is set it looks for the entry with the same imgUrl. If selectedWay is null, it takes the first entry of withdrawalWayList. That last branch causes the problem, because selectedWay is a plain property of the holder that starts as null. Every new holder therefore begins on the first way, whatever the user chose on the previous visit.

Suppose the module offers way A with url a and way B with url b. Under the present lines, a call with B uses B, and a later call with null in the same holder finds B again through its url. Once the page is closed and opened again, selectedWay is null, so the first call with null picks A. The user's choice lasts exactly as long as one holder does.

I want an explicit choice to outlive the holder, and the process as well. A static field would cover reopening the page but not an app restart, so I use SharedPreferences, which is part of the platform and suits one short string. The preferences come from the application context, so they do not hold on to the activity, and they are lazy, so the file is only opened when a way is first stored or looked up.

The stored value is the imgUrl of the way. The method already treats imgUrl as the identity of a way when it looks up the current choice after a refresh, so using the same field keeps a single notion of sameness. Storing the position in the list would be worse, because a reordered list would silently select a different way. The cost is that a way whose image address changes on the server is no longer recognised. In that case the page starts on the first way, which is no worse than today.

Only a non-null argument is written to the preferences. CashCoinCallback calls the method both with null and with a way, and the call with a way is probably the one that follows the user's pick; that still has to be checked, because a way passed there for any other reason would be remembered too. The ways that the method finds for itself are not stored. If they were, merely opening the page while B is missing would overwrite B with A, and the user's preference would be lost through a temporary gap in the server's list.

The lookup goes only into the branch where selectedWay is null. The branch that matches the current choice by imgUrl stays as it is, including its null result when the current way has gone from the list. During one visit the choice in memory therefore takes precedence over the stored one, and refreshes behave as before. The early return without a module also stays, and nothing is read from the preferences on that path. A way passed explicitly is stored even when no module has arrived yet, because the write comes before that check.

With the new lines, the example runs as follows. The call with B stores url b. After a restart, selectedWay is null and the list holds A and B, so defaultWay finds the entry with url b and returns B. If the list holds only A, the search for url b finds nothing and defaultWay returns A. The stored url b is left alone, so a later opening with B back in the list starts on B again. With an empty list the result is null, just as firstOrNull gives today.

I handle the case where nothing is stored separately instead of comparing against null. If some way came without an imgUrl, a comparison with a missing stored value would match that way, and a user who has never chosen anything could start on it although another way is first in the list. Returning the first entry directly keeps the present result for everybody without a stored choice. Writing a null imgUrl is harmless too, since putString with null removes the key.

The choice is kept per installation and not per account. Two accounts on one device would share the starting way, which seems acceptable for a mere preselection that the user can still change. The write uses apply, so picking a way does not wait for the disk. Both the comment on updateSelectedWay and the summary at the top describe how the way is chosen, so they have to mention the remembered choice.

Tests should pin down four openings with a fresh holder: nothing stored gives A, stored url b with A and B offered gives B, stored url b with only A offered gives A and leaves the stored value unchanged, and an empty list gives no way. One more test should set selectedWay to A while url b is stored, call the method with null, and expect A.

@@ -4,11 +4,13 @@
  * task list with a CoinCashClaimListener. It ends by running CashCoinTask on a TaskRunner. Each
  * onShow refreshes through a lazily made CoinCashPresenter, and the withdraw button sends the
  * first selected exchange level to toExchange, which runs on the activity's lifecycleScope off the
- * main thread. withdrawalModule and selectedWay feed updateSelectedWay. onDestroy cancels the
+ * main thread. withdrawalModule and selectedWay feed updateSelectedWay, which also remembers an
+ * explicitly chosen way, so that the next opening of the page starts on it. onDestroy cancels the
  * countdown job, releases the request loader and tears down the click-animation holder.
  */
 package com.fenlevel.cashcoin
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,6 +84,14 @@
     var selectedWay: WithdrawalWayVo? = null
 
     /**
+     * Keeps the last explicitly chosen way across page openings and app restarts. It is opened on
+     * first use.
+     */
+    private val wayPreferences by lazy {
+        ApplicationInit.appContext.getSharedPreferences(WAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * exchangeAdapter is a delegated lazy property, while taskAdapter is the Lazy itself and is
      * read through .value. Both adapters are handed this holder.
      */
@@ -199,19 +209,24 @@
     }
 
     /**
-     * A non-null way is used as given. With null, the current choice is looked up again by imgUrl
-     * in withdrawalModule's list. For example, with ways A (url a) and B (url b) and selectedWay
-     * at url b, B is picked; with no selectedWay, A is picked. Without a module the method returns
-     * and nothing changes.
+     * A non-null way is used as given and remembered for later openings of the page. With null,
+     * the current choice is looked up again by imgUrl in withdrawalModule's list. For example,
+     * with ways A (url a) and B (url b) and selectedWay at url b, B is picked. With no
+     * selectedWay, B is picked if url b is remembered, and A otherwise. Without a module a null
+     * way makes the method return and nothing changes.
      */
     fun updateSelectedWay(way: WithdrawalWayVo?) {
+        // Only an explicit choice is remembered, never a way that is looked up below.
+        if (way != null) {
+            rememberWay(way)
+        }
         val selected = way ?: run {
             val withdrawal = withdrawalModule ?: return
             val current = selectedWay
             if (current != null) {
                 withdrawal.withdrawalWayList.firstOrNull { it.imgUrl == current.imgUrl }
             } else {
-                withdrawal.withdrawalWayList.firstOrNull()
+                defaultWay(withdrawal)
             }
         }
 
@@ -228,6 +243,25 @@
         }
     }
 
+    /** Stores the way's imgUrl, the same field that identifies a way in updateSelectedWay. */
+    private fun rememberWay(way: WithdrawalWayVo) {
+        wayPreferences.edit()
+            .putString(KEY_WAY_IMG_URL, way.imgUrl)
+            .apply()
+    }
+
+    /**
+     * The way to start on while nothing is selected: the remembered one if the module still offers
+     * it, otherwise the first. A remembered way that is missing stays stored, so it is used again
+     * once the module offers it at a later opening.
+     */
+    private fun defaultWay(withdrawal: WithdrawalModuleVo): WithdrawalWayVo? {
+        val ways = withdrawal.withdrawalWayList
+        val rememberedUrl = wayPreferences.getString(KEY_WAY_IMG_URL, null)
+            ?: return ways.firstOrNull()
+        return ways.firstOrNull { it.imgUrl == rememberedUrl } ?: ways.firstOrNull()
+    }
+
     override fun onClick(v: View?) {
         // The withdraw button exchanges the chosen amount: its check first, whose answer shows the
         // next step (the confirmation, or why not).
@@ -260,4 +294,12 @@
             subLevelItem?.let { runExchange(isGoldCoinSub, it, activityRef as WeakReference<out BaseActivity>) }
         }
     }
+
+    private companion object {
+        /** The preferences file that holds the remembered cash-out way. */
+        const val WAY_PREFERENCES = "coin_cash_way"
+
+        /** The imgUrl of the way that was last chosen explicitly. */
+        const val KEY_WAY_IMG_URL = "last_way_img_url"
+    }
 }
